The bitmap queue accepts every camera frame it is given, with no upper limit. When frames arrive faster than they are processed, the backlog and its memory keep growing, and consumers work through stale images. Let whoever creates the queue optionally set a maximum number of waiting frames, discarding the oldest to make room for new ones. A maximum below one should be rejected with IllegalArgumentException. Queues created without a maximum must behave as today.

BitmapQueue.enqueue hands each item straight to the chosen implementation, and the header comment says outright that neither implementation filters or caps what is enqueued. The constructor takes no arguments, so there is no way to ask for anything else. A camera is a steady producer, and each BitmapResult probably holds a full bitmap, so a consumer that falls behind leaves a backlog that grows in memory and gets steadily older. For live frames the oldest entry is the least useful one, so when there is a limit it makes sense to drop from the head and not to refuse the new frame.

I put the limit in the wrapper, not in the nested implementations. Both sit behind the same CameraFrameQueue type, and size, dequeue and enqueue are enough to enforce it, so one piece of code covers both API levels. The limit comes in through a second public constructor, and the no-argument one delegates with Integer.MAX_VALUE, which I treat as unbounded. CameraFrameQueueFactory calls new BitmapQueue(), so it keeps compiling and keeps getting an unlimited queue; whether it should choose a limit is a separate decision. Zero or a negative number cannot hold even the newest frame, so the constructor throws IllegalArgumentException for those.

Take five frames A to E enqueued with nothing consumed. Today the queue holds all five and the next dequeue gives A. With a capacity of 3, D pushes out A and E pushes out B, so the size is 3 and the next dequeue gives C, followed by D and E. With the no-argument constructor the result is still five frames, starting at A.

Threads are the delicate part. Making room before adding means the incoming frame is never the one thrown away, but two producers could both see a free slot and overshoot, so the bounded path checks, evicts and adds while holding the wrapper's monitor. Consumers do not take that lock and can empty the queue between the size check and the eviction. Removing from an empty queue probably throws NoSuchElementException in both implementations, so I catch that and go on to add, since an empty queue has room. A consumer taking a frame at the same instant can cause one more old frame to be dropped than strictly needed, which I accept for live frames. The unbounded path returns early, so it takes no lock and does not pay for size(), which walks the whole collection on these concurrent classes.

Tests should pin down the A to E case with a capacity of 3, a capacity of 1 keeping only the latest frame, rejection of 0 and -1, and the default constructor keeping everything in order. One thing still has to be checked: whether a BitmapResult needs explicit release when it is discarded, because evicted frames are simply let go here.

@@ -3,7 +3,7 @@
  * implementations, chosen by API level at construction: a ConcurrentLinkedDeque on Lollipop and
  * later, or a ConcurrentLinkedQueue before that. Neither implementation filters or caps what is
  * enqueued, and neither keeps a blur threshold, so blurScore always reads 0 and setting it has no
- * effect.
+ * effect. A capacity given at construction is enforced here, in front of the implementation.
  */
 package com.microblink;
 
@@ -23,7 +23,24 @@
 
     private CameraFrameQueue<BitmapResult> queue;
 
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    private final int capacity;
+
     public BitmapQueue() {
+        this(UNBOUNDED);
+    }
+
+    /**
+     * Creates a queue that drops its oldest frames to make room once {@code capacity} are waiting.
+     *
+     * @param capacity most frames to hold, at least 1; {@link Integer#MAX_VALUE} means no limit
+     */
+    public BitmapQueue(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, was " + capacity);
+        }
+        this.capacity = capacity;
         // ConcurrentLinkedDeque exists only from API 21, which is why the annotated class is
         // guarded by this version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -55,7 +72,22 @@
 
     @Override
     public void enqueue(@NonNull BitmapResult item) {
-        queue.enqueue(item);
+        if (capacity == UNBOUNDED) {
+            queue.enqueue(item);
+            return;
+        }
+        // Producers take turns here so that together they cannot exceed the capacity.
+        synchronized (this) {
+            while (queue.size() >= capacity) {
+                try {
+                    queue.dequeue();
+                } catch (java.util.NoSuchElementException e) {
+                    // A consumer emptied the queue after the size check, so there is room now.
+                    break;
+                }
+            }
+            queue.enqueue(item);
+        }
     }
 
     @Override
